A boxing bout on the board can only end on the scorecards. If a boxer who is behind on points wins by knockout, or the other corner retires, ending the bout names the wrong winner or a draw, and the record keeps that result. Knock-downs cannot be noted either.

We want the boxing match and its view model to support knock-downs per corner and round, and stoppages (knockout, technical knockout, retirement, disqualification, no contest) that decide the result whatever the totals. Undo must take both back correctly. Bouts without either, and archery, must behave as they do now. The buttons on the board can follow separately.

The core of the problem is BoxingMatch.winner(). It returns null while the bout runs or when redTotal equals blueTotal, and otherwise it returns the side with the higher total. The only way to end a bout early is finish(), which merely sets finished to true. The class therefore has nowhere to say that a fight was decided by something other than the scores, and its own comment admits this by naming the absence of knock-down and stoppage rules as a guess.

A concrete bout shows the fault. Take BoxingMatch(3) with two rounds scored 10 to 9 for red, so the totals are 20 and 18. Blue then knocks red out in the third round. With the present lines the user can only call finish(), and winner() gives TeamType.TEAM1, the boxer who has just lost. With the new lines, stop(BoxingStoppageMethod.KNOCKOUT, TeamType.TEAM2) finishes the bout, leaves the totals at 20 and 18, and winner() gives TeamType.TEAM2 with the stoppage in round 3.

A user could work around this today by entering an absurd score for the last round, but that falsifies the card. I want the totals to stay what the judge gave and the result to be a separate fact. That is why the stoppage becomes its own value on the match, holding the method, the round and the winner, rather than an adjustment to rounds.

I considered giving finish() an optional winner argument. It would fix the result, but it would lose how the bout ended, and a no contest would look the same as an ordinary ending on points. A no contest has to yield no winner even when the totals differ, so winner() needs to tell the two apart. An enum with a hasWinner property makes that rule explicit: every method needs a winner except NO_CONTEST, which must not have one.

When stop() gets a combination that breaks this rule, such as a knockout without a winner, it returns the match unchanged. It does the same once the bout is finished. The view model then compares next with match and does nothing, so a bad call leaves neither an undo step nor an action behind. I prefer this to throwing, because a stray tap on a finished board should not bring the screen down.

Knock-downs belong to the same piece of work, because they usually lead up to a stoppage. Each one stores the corner that went down and the round that was current at the time. I keep them as a list rather than two counters, so that the count can be asked for the whole bout or for a single round. I deliberately do not end the bout after some number of knock-downs: that rule differs between competitions and nothing in the setup that I know of carries it. The referee's decision is entered through the stoppage instead, and the class comment says so.

Both new constructor properties go after finished and have defaults. Calls such as BoxingMatch(rounds) or copy with named arguments therefore keep compiling, and a bout without knock-downs or a stoppage compares equal to another one exactly as before. In winner(), the stoppage branch comes after the check for an unfinished bout and before the comparison of totals, so a bout without a stoppage takes the same decisions as it does now.

Undo is where a careless version would go wrong. At present undo() removes the last entry of history and then always removes the last entry of actions, which assumes that every step added exactly one action. A stoppage fits that assumption, because it can be recorded as a GAME_END action just as an ordinary ending is. A knock-down does not fit, because I know of no action type for it, and writing it under an unrelated type would mislead whatever reads the record.

Suppose the first thing that happens in a bout is a knock-down, and the user undoes it. With the present undo() and no action added, actions is empty, so actions.removeAt(actions.size - 1) asks for index -1 and throws. If a round had been scored before the knock-down, the undo would silently delete that round's action while the round stayed on the board. So each entry in history becomes a pair of the earlier state and a flag saying whether the step was recorded, and undo() removes an action only when the flag is true.

The flag is a parameter of the private apply() with a default of true. The existing callers all add their action before they call apply(), so they need no change, and only knockDown() passes false. The alternative was to compare the two states during undo and work out whether an action belonged to the step, but that would hide the rule in the wrong place and break with the next kind of step.

For the record, the stoppage needs little. winnerOf() already delegates to BoxingMatch.winner(), so the winner follows the stoppage without a new branch there. The GAME_END action carries the unchanged totals and the round in which the bout ended, for which next.currentRound is right because stopping does not score the round. The method itself and the knock-downs stay out of the record: I do not want to invent a stored field for them here, and the comments state that only the board keeps them. Consequently, a saved record can now have a winner with the lower total, and whatever displays records should probably be checked for an assumption to the contrary.

In displayState() I expose the new facts through extras, next to boxingCurrentRound and boxingMaxRounds. The keys for knock-downs and for the stoppage are present only when there is something to say, so the map for an ordinary bout is the same as today. The layout probably ignores keys it does not know, but that still has to be confirmed before the board starts to show them.

The board screen already passes the result of duel.winnerOf(s) to its game-over view, so a stopped bout should show the right winner there without further work. Until the screen gets its buttons, nothing calls knockDown() or stopBout(), and users see no difference. The end-game menu item still calls duel.finish() and still means an ending on points.

The tests should pin down the 20 to 18 bout won by blue on a knockout in round 3, and a no contest at the same totals that gives no winner. They should also check that a knockout without a winner and a stoppage after the end both return an equal match, and that knock-downs are counted per round after further rounds are scored. On the view model, the most valuable case is to score a round, note a knock-down and undo twice: after the first undo the record must still hold one action, and after the second it must hold none. Undoing a stoppage should bring the bout back as unfinished.

@@ -15,13 +15,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How a bout is stopped before the round scores decide it; [hasWinner] is false only for a no contest. */
+enum class BoxingStoppageMethod(val hasWinner: Boolean) {
+    KNOCKOUT(true),
+    TECHNICAL_KNOCKOUT(true),
+    RETIREMENT(true),
+    DISQUALIFICATION(true),
+    NO_CONTEST(false)
+}
+
+/** The stoppage of a bout: its [method], the [round] it came in and the [winner] (null on a no contest). */
+data class BoxingStoppage(val method: BoxingStoppageMethod, val round: Int, val winner: TeamType?)
+
+/** One knock-down: the [corner] that went down (TEAM1 red, TEAM2 blue) and the [round] it happened in. */
+data class BoxingKnockDown(val round: Int, val corner: TeamType)
+
 /**
  * A boxing bout: the judge's score of every round scored so far as (red, blue), out of [maxRounds] (the setup's
- * rounds, configuredMaxRounds, the chips SetupRules.boxingRoundPresets offer). The bout ends after the last round or
- * when the user ends it; the higher total of the round scores wins, equal totals are a draw. Guess: no knock-down or
- * stoppage rules (the first commit names none).
+ * rounds, configuredMaxRounds, the chips SetupRules.boxingRoundPresets offer). The bout ends after the last round,
+ * when the user ends it or when it is stopped. A [stoppage] decides it whatever the totals; otherwise the higher
+ * total of the round scores wins and equal totals are a draw. Guess: the referee calls every stoppage, so no number
+ * of [knockDowns] ends a bout by itself.
  */
-data class BoxingMatch(val maxRounds: Int, val rounds: List<Pair<Int, Int>> = emptyList(), val finished: Boolean = false) {
+data class BoxingMatch(
+    val maxRounds: Int,
+    val rounds: List<Pair<Int, Int>> = emptyList(),
+    val finished: Boolean = false,
+    val knockDowns: List<BoxingKnockDown> = emptyList(),
+    val stoppage: BoxingStoppage? = null
+) {
     val redTotal: Int get() = rounds.sumOf { it.first }
     val blueTotal: Int get() = rounds.sumOf { it.second }
 
@@ -37,9 +59,36 @@
 
     fun finish(): BoxingMatch = copy(finished = true)
 
-    /** TEAM1 (red) or TEAM2 (blue) by the higher total once the bout is over; null while it runs or on a draw. */
+    /** The bout with [corner] knocked down in the current round; a finished bout stays as it is. */
+    fun knockDown(corner: TeamType): BoxingMatch {
+        if (finished) return this
+        return copy(knockDowns = knockDowns + BoxingKnockDown(currentRound, corner))
+    }
+
+    /** How often [corner] went down in the whole bout. */
+    fun knockDownCount(corner: TeamType): Int = knockDowns.count { it.corner == corner }
+
+    /** How often [corner] went down in [round] (1-based). */
+    fun knockDownCount(corner: TeamType, round: Int): Int =
+        knockDowns.count { it.corner == corner && it.round == round }
+
+    /**
+     * The bout stopped in the current round by [method] in favour of [winner]; that round stays unscored. A finished
+     * bout stays as it is, and so does one given a winner on a no contest or none on any other method.
+     */
+    fun stop(method: BoxingStoppageMethod, winner: TeamType?): BoxingMatch {
+        if (finished || method.hasWinner != (winner != null)) return this
+        return copy(finished = true, stoppage = BoxingStoppage(method, currentRound, winner))
+    }
+
+    /**
+     * TEAM1 (red) or TEAM2 (blue) once the bout is over: the stoppage's winner, else the higher total; null while it
+     * runs, on a draw or on a no contest.
+     */
     fun winner(): TeamType? = when {
-        !finished || redTotal == blueTotal -> null
+        !finished -> null
+        stoppage != null -> stoppage.winner
+        redTotal == blueTotal -> null
         redTotal > blueTotal -> TeamType.TEAM1
         else -> TeamType.TEAM2
     }
@@ -111,7 +160,8 @@
 
 /**
  * The view model of the boxing and archery boards: the match (a [BoxingMatch] or an [ArcheryMatch]) started from the
- * setup's SportsSetupResult, an undo of the last round or end, and the record kept through ScoreboardRepository as
+ * setup's SportsSetupResult, an undo of the last step (a round, an end, a knock-down, the ending of a bout), and the
+ * record kept through ScoreboardRepository as
  * the other boards keep theirs (BilliardsViewModel): a draft while it runs, finished when it ends.
  */
 class BoxingArcheryViewModel : ViewModel() {
@@ -128,7 +178,8 @@
         private set
     private var setup: SportsSetupResult? = null
     private var startTime = 0L
-    private val history = ArrayList<Any>()
+    /** The match before every step, and whether that step added an entry to [actions] (a knock-down adds none). */
+    private val history = ArrayList<Pair<Any, Boolean>>()
     private val actions = ArrayList<ScoreAction>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -183,22 +234,49 @@
         apply(match, match.finish())
     }
 
+    /**
+     * Boxing: [corner] (TEAM1 red, TEAM2 blue) knocked down in the current round. The record has no action for it,
+     * so only the board keeps it.
+     */
+    fun knockDown(corner: TeamType) {
+        val match = board.value as? BoxingMatch ?: return
+        val next = match.knockDown(corner)
+        if (next == match) return
+        apply(match, next, recorded = false)
+    }
+
+    /**
+     * Boxing: the bout stopped now by [method] in favour of [winner] (null only on a no contest). The record keeps
+     * the winner, the totals so far and the round; the method stays on the board.
+     */
+    fun stopBout(method: BoxingStoppageMethod, winner: TeamType?) {
+        val match = board.value as? BoxingMatch ?: return
+        val next = match.stop(method, winner)
+        if (next == match) return
+        actions.add(ScoreAction(System.currentTimeMillis(), ScoreActionType.GAME_END, null, next.redTotal, next.blueTotal,
+            roundNumber = next.currentRound))
+        apply(match, next)
+    }
+
+    /** Takes back the last step, and its action where it had one. */
     fun undo() {
         if (history.isEmpty()) return
-        board.value = history.removeAt(history.size - 1)
-        actions.removeAt(actions.size - 1)
+        val (state, recorded) = history.removeAt(history.size - 1)
+        board.value = state
+        if (recorded) actions.removeAt(actions.size - 1)
         save()
     }
 
     val canUndo: Boolean get() = history.isNotEmpty()
 
-    private fun apply(previous: Any, next: Any) {
-        history.add(previous)
+    /** Moves the board on to [next]; [recorded] tells [undo] whether the caller added an action for the step. */
+    private fun apply(previous: Any, next: Any, recorded: Boolean = true) {
+        history.add(previous to recorded)
         board.value = next
         save()
     }
 
-    /** The winner of the finished match, in team order; null while it runs or on a draw. */
+    /** The winner of the finished match, in team order; null while it runs, on a draw or on a no contest. */
     fun winnerOf(state: Any?): TeamType? = when (state) {
         is BoxingMatch -> state.winner()
         is ArcheryMatch -> state.winner()?.let { MatchScoreMapper.teamForServe(it) }
@@ -209,7 +287,8 @@
 
     /**
      * The record of the match: boxing's round-score totals, archery's set points as final scores (the ends won as set
-     * scores), the winner, the setup as extra data; "draft" until it is over.
+     * scores), the winner (of a stopped bout possibly the side with the lower total), the setup as extra data;
+     * "draft" until it is over.
      */
     fun buildRecord(state: Any, now: Long): ScoreboardRecord {
         val finished = finished(state)
@@ -226,12 +305,21 @@
 
     /**
      * The boxing bout as the display layer reads it (ScoreboardLayout): team_0 the red corner, team_1 the blue, with
-     * their totals; the extras give the round being scored and the bout's rounds (the round text of the two-side layout).
+     * their totals; the extras give the round being scored and the bout's rounds (the round text of the two-side layout),
+     * and, only when there are any, the knock-downs as (red, blue) and the stoppage's method and round.
      */
     fun displayState(state: BoxingMatch): ScoreboardDisplayState {
         val extras = LinkedHashMap<String, Any>()
         extras["boxingCurrentRound"] = state.currentRound
         extras["boxingMaxRounds"] = state.maxRounds
+        if (state.knockDowns.isNotEmpty()) {
+            extras["boxingKnockDowns"] =
+                listOf(state.knockDownCount(TeamType.TEAM1), state.knockDownCount(TeamType.TEAM2))
+        }
+        state.stoppage?.let {
+            extras["boxingStoppageMethod"] = it.method.name
+            extras["boxingStoppageRound"] = it.round
+        }
         val teams = listOf(state.redTotal, state.blueTotal).mapIndexed { index, score ->
             TeamEntry("team_$index", names[index], score, null, null, null) }
         return ScoreboardDisplayState(GameType.BOXING.value, teams, emptyList(), extras, null, null, null, null, null, null)
